ChunkCompileTask repeats the same lock, try, unlock sequence in each of its three guarded methods, and it spells out the "is this task DONE" comparison twice, once negated. Because the copies sit side by side, the next guarded operation is likely to copy it again. A slip such as a missing finally would leave the task locked and stall the dispatcher. The lock handling should live in one place inside the class, and the DONE check should read the same everywhere. Status changes, cancel and listener behaviour must stay exactly as they are.

The class guards three operations with its ReentrantLock: setStatus, cancel and addFinishListener. Each one takes the lock, runs its body in a try block and releases the lock in a finally block. The bodies differ, but the wrapping is the same in all three, and it makes up most of those methods. setStatus is five lines of wrapping around one assignment. The danger is what the repetition invites. If someone adds a guarded operation later by hand, and forgets the finally or unlocks before the work is done, a task can be left locked. The dispatcher takes this same lock to claim a pending task, so that would stall every later claim.

The second repetition is smaller. cancel asks whether status != CompileStatus.DONE before clearing the chunk's needs-update flag, and addFinishListener asks whether status == CompileStatus.DONE before running a new listener at once. Both ask one question, whether the task is finished, written two ways. A small private isDone helper lets both read the same, and a later change to what finished means would then happen in one spot.

For the lock I want one private method, withLock, that takes a Runnable, locks, runs it and unlocks in a finally. The three public methods then pass their bodies as lambdas. I considered having callers use getLock directly, since the dispatcher and RenderChunk already do that from outside. But getLock has to stay public and unchanged for them, and inside the class a helper is more direct. I also considered a lock-and-return helper built on a Supplier. None of the guarded methods returns a value, so Runnable is enough, and Runnable is already used here for the listeners, so no new import is needed.

The lambdas capture only effectively final values: the status parameter in setStatus and the listener parameter in addFinishListener. In setStatus the parameter shadows the field, so the lambda body has to stay this.status = status, which assigns the field from the parameter just as it does now. The helper is private and every public signature stays the same, so calls like task.setStatus(CompileStatus.COMPILING), task.cancel() and task.getLock().lock() behave as they do today.

Reentrancy matters here. The comment on the lock field says ChunkRenderDispatcher.compile holds the lock while calling setStatus, which locks it again. With withLock, setStatus still calls lock() on the same ReentrantLock, so the hold count goes from one to two and back to one. It does not block, and the caller still holds the lock afterwards. That comment stays true, and so does the header comment, because the lock and the volatile fields are untouched.

Exceptions behave as before. If a listener throws inside cancel or addFinishListener, the exception leaves the lambda, passes through the try in withLock, and the finally unlocks before it reaches the caller. That is the same order as the inline try and finally gives now. Runnable cannot throw checked exceptions, and none of the current bodies throws any, so nothing has to be wrapped.

Take a REBUILD_CHUNK task that is still PENDING with one listener registered. Under the present lines, cancel locks, sees status is not DONE, calls setNeedsUpdate(false), sets cancelled to true and status to DONE, runs the listener once and unlocks. Under the new lines, !isDone() is true for PENDING, so the same flag is cleared and the same fields are set in the same order. The listener runs once inside withLock, before the unlock. A second cancel on that task skips setNeedsUpdate under both versions, because the status is DONE. It still runs the listener a second time, as the method comment says each call does.

Now take a RESORT_TRANSPARENCY task already marked DONE, and call addFinishListener on it. Today the listener is added to the list and then run at once while the lock is held. With the new lines, isDone() returns true and the listener is added and run inside withLock, so it is still in the list and still runs under the lock. The javadoc on addFinishListener says exactly this, so it needs no change. On a PENDING task, isDone() is false, and the listener only waits in the list for cancel, as it does now.

I keep the listener loop and the field writes in cancel as they are. I do not move them into something like a markDone helper, because setStatus(DONE) on purpose never runs listeners, and folding the two together would blur that difference. withLock sits at the bottom of the class, after compareTo, because it is an internal detail. isDone goes right after getStatus, since it reads the same field.

A test should pin the behaviour the rewrite must keep. After setStatus, cancel or addFinishListener returns, getLock().isHeldByCurrentThread() is false. It is also false after a listener throws from cancel. setStatus called while the test thread already holds the lock returns without blocking and leaves the hold count at one. A second cancel runs the listeners again but leaves the chunk's needs-update flag alone. A listener added to a DONE task runs exactly once, right away.

@@ -67,13 +67,12 @@
         return this.status;
     }
 
+    private boolean isDone() {
+        return this.status == CompileStatus.DONE;
+    }
+
     public void setStatus(CompileStatus status) {
-        this.lock.lock();
-        try {
-            this.status = status;
-        } finally {
-            this.lock.unlock();
-        }
+        this.withLock(() -> this.status = status);
     }
 
     public RenderChunkBuffers getRenderBuffers() {
@@ -97,9 +96,8 @@
         // Under the lock, for a rebuild not yet done, it clears the chunk's needs-update flag,
         // then marks the task cancelled and DONE and runs every registered listener. Each call
         // runs the listeners again, while setStatus(DONE) alone never runs them.
-        this.lock.lock();
-        try {
-            if (this.type == TaskType.REBUILD_CHUNK && this.status != CompileStatus.DONE) {
+        this.withLock(() -> {
+            if (this.type == TaskType.REBUILD_CHUNK && !this.isDone()) {
                 this.chunk.setNeedsUpdate(false);
             }
             this.cancelled = true;
@@ -107,9 +105,7 @@
             for (Runnable listener : this.finishListeners) {
                 listener.run();
             }
-        } finally {
-            this.lock.unlock();
-        }
+        });
     }
 
     public boolean isCancelled() {
@@ -121,15 +117,12 @@
      * waits for cancel.
      */
     public void addFinishListener(Runnable listener) {
-        this.lock.lock();
-        try {
+        this.withLock(() -> {
             this.finishListeners.add(listener);
-            if (this.status == CompileStatus.DONE) {
+            if (this.isDone()) {
                 listener.run();
             }
-        } finally {
-            this.lock.unlock();
-        }
+        });
     }
 
     /**
@@ -140,4 +133,17 @@
     public int compareTo(ChunkCompileTask other) {
         return Double.compare(this.distanceSq, other.distanceSq);
     }
+
+    /**
+     * Runs the action while holding the task's lock and releases it afterwards, even if the action
+     * throws; a thread that already holds the lock simply takes it once more.
+     */
+    private void withLock(Runnable action) {
+        this.lock.lock();
+        try {
+            action.run();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
